Restoring the message notification setting fails with an exception when the saved value matches none of the three options. An unusable saved value should behave like no saved choice, with the first option selected, so that a bad cache entry cannot break the settings screen.

The restore code treats only a stored 0 as special and selects the first option for it. Every other number goes to the last step, which uses storedOption - 1 as an index into options. That is sound for 1, 2 and 3, but nothing checks that the number is one of those. The value comes from a persistent cache under message_settings_option_key, so it can outlive the code that wrote it. A damaged entry, or one saved under a different numbering, is probably rare, but it would fail again on each load until something overwrites it.

With a stored 4, the present condition is false and the last step reaches for options[3], which is past the three flags, so an ArrayIndexOutOfBoundsException is thrown. A stored -1 asks for index -2 and ends the same way. With the new condition both values fail the range check and take the branch that already serves 0: options[0] is true, and options[1] and options[2] are false. A stored 2 passes the check and still selects index 1.

I reuse the existing fallback branch because it already defines what having no choice means, and a second default could drift from it. Clamping to the nearest option would turn a 4 into the third choice, which is a guess about what the user wanted. Catching the exception around the index would hide the rule instead of stating it. Putting the range in a small predicate tied to options.length keeps the check in step with the array it protects. I also leave the bad value in the cache: loading should not write, and the next selection probably replaces it anyway.

A test should store 4 and -1, build the view model and expect only the first flag to be true. It should also pin 0 and 1 to the first option, 2 to the second and 3 to the third, since 3 is the upper edge of the range and the easiest one to lose to a wrong comparison.

@@ -28,8 +28,9 @@
     private void loadOptions() {
         int storedOption = ((Integer) BwCacheUtil.getInstance(this.context).objectForKey("message_settings_option_key", Integer.valueOf(0))).intValue();
         // A stored 0 is also what the default returns when nothing was saved, and it selects the
-        // first option, the same as a stored 1.
-        if (storedOption == 0) {
+        // first option, the same as a stored 1. Any other value outside the saved range has no
+        // flag to select, so it falls back to the first option as well.
+        if (!isSavedOption(storedOption)) {
             this.options[0] = new ObservableField(true);
             this.options[1] = new ObservableField(false);
             this.options[2] = new ObservableField(false);
@@ -41,6 +42,14 @@
         // Stored values run from 1 to 3 and map to index value minus one: a night click saves 2,
         // which reloads as index 1.
         this.options[storedOption - 1].set(true);
+    }
+
+    /**
+     * Tells whether a stored value stands for one of the options. Such values run from 1 up to the
+     * number of options, so the value minus one is always a valid index into the flags.
+     */
+    private boolean isSavedOption(int storedOption) {
+        return storedOption >= 1 && storedOption <= this.options.length;
     }
 
     private void updateSummary() {
